The filters in PatternFilter can only match patterns exactly as written. Callers who want to filter case-insensitively, or with other regex options, have to rewrite every pattern with inline flags. I'd like both the remove and the retain filters to accept standard regex match flags. Existing calls should behave exactly as they do today.

Today `removeMatches` and `retainMatches` compile each pattern with `Pattern.compile(patternString)`. Nothing can influence how the patterns are compiled. A caller who wants to drop "abc" regardless of case must write "(?i)abc" for every entry. Options such as `Pattern.DOTALL` or `Pattern.CASE_INSENSITIVE` often apply to a whole set of patterns, so passing them once is more natural than editing each pattern.

I plan to give both collection-based methods an overload with an extra `int flags` argument. That value goes straight into `Pattern.compile(patternString, flags)`. The existing two-argument methods become one-line delegations that pass 0, and `Pattern.compile(s, 0)` behaves like `Pattern.compile(s)`. Keeping the flags as the standard `java.util.regex.Pattern` bit mask avoids inventing a new option type, and callers that import `Pattern` themselves can write `Pattern.CASE_INSENSITIVE` directly. I am leaving the varargs `...Any` helpers alone, because a trailing int next to a `String...` parameter would be awkward, and they already forward to the two-argument methods.

Behaviour must not move for existing callers. The gather-then-remove comment stays with the flags version, where the loop now lives. So does the early return in `retainMatches` for an empty pattern collection, which means the flags overload also leaves the collection untouched in that case. Whole-string matching through `Matcher.matches()` is unchanged, so the class comment still holds. One new failure mode appears: undefined bits in `flags` make `Pattern.compile` throw `IllegalArgumentException`. As with a bad pattern, that happens before anything is removed or retained. Tests should pin down three things: 0 gives identical results to the old call, case-insensitive matching removes and retains mixed-case strings, and an empty pattern list with flags keeps everything.

Example: with patterns ["abc"] on [ABC, abc, x], `removeMatches` today leaves [ABC, x]. With `Pattern.CASE_INSENSITIVE` it leaves [x]. With the same inputs, `retainMatches` today yields [abc], and with the flag it yields [ABC, abc].

@@ -21,12 +21,25 @@
      */
     public static void removeMatches(Collection<String> collection,
                                      Collection<String> patterns) {
+        removeMatches(collection, patterns, 0);
+    }
+
+    /**
+     * Remove the strings matching any of the patterns, compiled with the given flags, from
+     * collection.
+     *
+     * @param collection A collection of strings.
+     * @param patterns   Regular expressions of the strings to be removed.
+     * @param flags      Match flags for Pattern.compile, e.g. Pattern.CASE_INSENSITIVE.
+     */
+    public static void removeMatches(Collection<String> collection,
+                                     Collection<String> patterns, int flags) {
         // Matches are gathered first and removed only afterwards. Modifying the collection while
         // iterating it would throw ConcurrentModificationException. An invalid pattern therefore
         // throws PatternSyntaxException before anything is removed.
         List<String> matches = new ArrayList<String>(collection.size());
         for (String patternString : patterns) {
-            Pattern pattern = Pattern.compile(patternString);
+            Pattern pattern = Pattern.compile(patternString, flags);
             for (String string : collection) {
                 Matcher m = pattern.matcher(string);
                 if (m.matches()) {
@@ -57,6 +70,19 @@
      * @param patterns   Regular expressions of the strings to be retained.
      */
     public static void retainMatches(Collection<String> collection, Collection<String> patterns) {
+        retainMatches(collection, patterns, 0);
+    }
+
+    /**
+     * Retain only the strings matching any of the patterns, compiled with the given flags, in
+     * collection. An empty pattern collection leaves the collection unchanged.
+     *
+     * @param collection A collection of strings.
+     * @param patterns   Regular expressions of the strings to be retained.
+     * @param flags      Match flags for Pattern.compile, e.g. Pattern.CASE_INSENSITIVE.
+     */
+    public static void retainMatches(Collection<String> collection, Collection<String> patterns,
+                                     int flags) {
         // Without this early return, retainAll with an empty match list would clear the whole
         // collection.
         if (patterns.isEmpty()) {
@@ -64,7 +90,7 @@
         }
         List<String> matches = new ArrayList<String>(collection.size());
         for (String patternString : patterns) {
-            Pattern pattern = Pattern.compile(patternString);
+            Pattern pattern = Pattern.compile(patternString, flags);
             for (String string : collection) {
                 Matcher m = pattern.matcher(string);
                 if (m.matches()) {
